When the order section of an actions definition nests one group inside another, the groups reach the layout in the wrong sequence: the inner group is handed over before the group that encloses it, and a deeper nest comes out fully reversed. An author who writes the outer group first expects it first. Groups should arrive in the order in which the order section opens them, at any depth. Definitions without nesting must behave as they do today, and nested groups stay separate groups. An action named more than once within one outermost group should stay where it is first named.

The visitor exists to make the layout follow the order section, and for nested groups it does not quite do that. In `visitActionGroup` a fresh group builder goes on `groupStack`, the children are traversed, and only then does `this.builder.group(this.groupStack.pop())` pass the group on. That is a post-order walk. Whatever is nested finishes first, so it is handed over first, although it is written second.

Take an order section with a group `outer` that holds action `a`, a group `inner` holding `b`, and then action `c`. Under the present lines `outer` is pushed, `inner` is pushed, `inner` is popped and given to the main builder, and finally `outer` is popped and given. The calls to `group` therefore arrive as `inner`, `outer`. With three levels, A around B around C, they arrive as C, B, A. With A around two siblings B and C they arrive as B, C, A, so the siblings are right and only the enclosing group is misplaced.

The main builder probably keeps groups in the sequence in which it receives them; otherwise reordering through it would have little point. On that assumption the sequence of the `group` calls is what the user finally sees, and that sequence is what I need to correct. I want to confirm this against the builder, but the calls themselves are plainly out of step with the section either way.

The tempting short fix is to call `group` right after the push, before the children are traversed. I don't want that. It would only work if the main builder holds on to the group builder and reads it later. If it builds the group on arrival, every group would turn up empty. The present code only ever hands over a group whose children are done, and I want to keep that property.

Another route is to add a nested group to its parent, so that the layout itself becomes a tree. The existing comment says outright that a nested group is given to the main builder and not to its parent, so the flat result is a deliberate choice. Changing it would alter what the layout contains, not just its order. That is a different feature.

So I separate two things that the stack does at once today. It answers which group is innermost, and its pops also decide the handover sequence. I keep it for the first job and add a list, `pendingGroups`, for the second. Opening a group puts the same builder on the stack and at the end of the list, so the list records opening order. Closing a group only pops it. When that pop leaves the stack empty, the outermost group is done, every builder in the list is complete, and all of them go to the main builder from front to back.

For the example above, the list reads `outer`, `inner`. Closing `inner` leaves `outer` on the stack, so nothing is handed over yet, and `c` still lands in `outer`. Closing `outer` empties the stack and the calls arrive as `outer`, `inner`. The three-level case gives A, B, C, and the sibling case also gives A, B, C. Two groups side by side with no nesting each empty the stack on their own, so they are handed over one at a time, at the same moments as now.

Handing over at the end of each outermost group, and not at the end of the whole order section, matters for the rest of the section. A reference outside any group is moved to the root straight away. If groups waited until everything had been visited, such a move could overtake a group written before it. Flushing when the stack empties leaves that interleaving alone. The list must be cleared after each flush, or the second outermost group would send the first one again.

There is one consequence for repeated references. Suppose `outer` holds `inner` with `b`, and then names `b` again directly. Today `inner` has already gone to the main builder by the time the second reference is visited, so taking `b` out of the main builder could probably pull it back out of `inner`. With the handover delayed, `b` sits in a waiting group that the main builder does not know yet, and it stays in `inner`. That matches the opposite nesting, where `outer` names `b` before `inner` does and already holds it. First mention wins throughout one outermost group, which is easier to explain, and I state it in the task because an author could notice it.

Nothing changes for the code that sets this up. The resolver creates the visitor from the environment and the layout-actions builder, and the constructor keeps those two parameters. The assertion about the stack stays with its message and still runs before the pop. The comment at the top of the file does need rewriting, because it says a popped group goes to the main builder and that the stack is the only shared state, and neither remains true.

Tests should pin the sequence of groups for one nested group, for three levels and for two nested siblings, and check that each group still holds its own actions, including one named after the nested group. A section with two outermost groups, the first of them nested, should show that each group arrives exactly once. A flat section with a root reference between two groups guards the unchanged case, and a repeated action should be found only where it is first named.

@@ -2,12 +2,18 @@
  * Rearranges actions already held in a layout-actions builder so they follow the order section of
  * an actions definition; nothing happens when no order is defined. Each group in the order pushes
  * a fresh group builder on a stack. Each action reference found while that group's children are
- * visited is taken out of the main builder and appended to the group on top of the stack. When the
- * group's children are done, the group is popped and handed to the main builder. A reference
- * outside any group is moved to the root instead. The stack is the only state shared between
- * visits, so a reference always lands in the innermost open group.
+ * visited is taken out of the main builder and appended to the group on top of the stack, so a
+ * reference always lands in the innermost open group. When the group's children are done, the
+ * group is popped. It is not handed to the main builder at that point, since that would put a
+ * nested group ahead of the group around it. Groups wait in a list, in the order in which they
+ * were opened, and are handed over together once the outermost group is done. A reference outside
+ * any group is moved to the root instead. The stack and the list of waiting groups are the only
+ * state shared between visits.
  */
 package com.zalralix.client.pane.state.local.mdml.structure.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalralix.api.action.MeVisualState;
 import com.zalralix.api.parsers.mdml.McMdmlDefaultSettings;
@@ -32,11 +38,17 @@
 
 	private final McLayoutActions.McBuilder builder;
 	private final MiStack<McLayoutActionGroup.McBuilder> groupStack;
+	/**
+	 * The groups opened since the stack was last empty, in the order in which they were opened.
+	 * Groups that are already closed stay in here until the outermost group is closed as well.
+	 */
+	private final List<McLayoutActionGroup.McBuilder> pendingGroups;
 
 	McOrderActionsVisitor(final MiEvaluationContext env, final McLayoutActions.McBuilder builder) {
 		super(env);
 		this.builder = builder;
 		this.groupStack = McTypeSafe.<McLayoutActionGroup.McBuilder> createStack();
+		this.pendingGroups = new ArrayList<McLayoutActionGroup.McBuilder>();
 	}
 
 	/**
@@ -56,6 +68,36 @@
 				this.groupStack.peek().action(layoutAction.get());
 			}
 		}
+	}
+
+	/**
+	 * Makes the given group the innermost open group and reserves its place in the handover order.
+	 */
+	private void openGroup(final MiActionGroup actionGroup) {
+		final McLayoutActionGroup.McBuilder groupBuilder = this.createDefaultGroupBuilder(actionGroup);
+		this.groupStack.push(groupBuilder);
+		this.pendingGroups.add(groupBuilder);
+	}
+
+	/**
+	 * Closes the innermost open group, which makes the enclosing group the innermost one again.
+	 * Closing the outermost group hands over all groups opened within it, itself included.
+	 */
+	private void closeGroup(final MiActionGroup actionGroup) {
+		McAssert.assertFalse(this.groupStack.isEmpty(), "Invalid state. Stack should contain builder for group "
+			+ actionGroup.getName());
+		this.groupStack.pop();
+		if (this.groupStack.isEmpty()) {
+			this.handOverPendingGroups();
+		}
+	}
+
+	private void handOverPendingGroups() {
+		// No group is open any more, so every waiting builder has received all of its actions.
+		for (final McLayoutActionGroup.McBuilder groupBuilder : this.pendingGroups) {
+			this.builder.group(groupBuilder);
+		}
+		this.pendingGroups.clear();
 	}
 
 	private McLayoutActionGroup.McBuilder createDefaultGroupBuilder(final MiActionGroup actionGroup) {
@@ -86,14 +128,12 @@
 	}
 
 	public void visitActionGroup(final MiActionGroup actionGroup) {
-		// The push must come before the children are visited, so their references find this group
-		// on top of the stack; the pop afterwards restores the enclosing group. A nested group is
-		// given to the main builder, not added to its parent group.
-		this.groupStack.push(this.createDefaultGroupBuilder(actionGroup));
+		// The group must be opened before the children are visited, so their references find it on
+		// top of the stack. A nested group is given to the main builder, after the group around
+		// it, and is not added to its parent group.
+		this.openGroup(actionGroup);
 		this.traverseChildren(actionGroup);
-		McAssert.assertFalse(this.groupStack.isEmpty(), "Invalid state. Stack should contain builder for group "
-			+ actionGroup.getName());
-		this.builder.group(this.groupStack.pop());
+		this.closeGroup(actionGroup);
 	}
 
 	public void visitActionReference(final MiActionReference actionReference) {
